The scene–device link table can only be changed one device at a time. Links are upserted by the boxId, sceneId and devId key and deleted by that same key. When a box reports the full device list of a scene, a device that has left the scene keeps its old link unless the caller works out the difference and deletes it separately. A crash in the middle can also leave the scene half written. The DAO should be able to clear a scene on a box, and to replace a scene's whole device list in one step that either fully happens or not at all.

Today every write to SceneDeviceEntity works on a single key. The default insertOrUpdate first runs the keyed UPDATE on boxId, sceneId and devId, and falls back to insertSceneDevice when no row matched. deleteBySceneIdBoxIdDevid removes only the link for one boxId, sceneId and devId key, and none when that link does not exist. Elsewhere in the program the sync code works around this. It collects the existing keys through selectSceneIdFromSceneDevice, upserts each reported device with insertOrUpdate, and deletes links one by one by devId. That leaves two weaknesses that come from this DAO. First, a scene cannot be emptied without knowing every devId in it. Second, a full resync is a loop of separate statements with no transaction around it, so an interruption leaves the scene holding a mix of old and new links.

I want two things in the DAO. The first is a scene-wide delete keyed on sceneId and boxId. The second is a default method that replaces a scene's device list. That method deletes everything for the pair, inserts the given entities, and is marked @Transaction so Room runs the whole body inside one transaction. The delete follows the existing single-device delete: a @Query DELETE that returns the row count, with the parameters in the same sceneId, boxId order as deleteBySceneIdBoxIdDevid, so the two read alike.

The replace method could reuse the existing default insertOrUpdate for each entity, and that would work. But right after the delete, the keyed UPDATE can never match, so every call would run a wasted UPDATE before inserting. I call insertSceneDevice directly instead. Its REPLACE conflict strategy still covers any primary-key clash that survives the delete. I also considered a diff-based approach that compares the keys from selectSceneIdFromSceneDevice against the new list and deletes only the missing ones. That needs string splitting on the comma-joined key and gains nothing once the whole body sits in one transaction.

Take box "B1" and scene "S1", holding links for d1 and d2, where the box now reports d2 and d3. With the present methods, upserting d2 and d3 leaves d1 in place unless the caller also calls deleteBySceneIdBoxIdDevid("S1", "B1", "d1"). With the new method, replaceSceneDevices("B1", "S1", [d2, d3]) leaves exactly d2 and d3 and returns 2. Calling it with an empty list, or with null, removes both links and returns 0.

The edge case I care most about is an entity whose boxId or sceneId differs from the arguments. The delete only cleared the given pair, so inserting such an entity would quietly write into another scene outside the replace. I skip those entities and leave them out of the returned count. The comparison uses boxId.equals and sceneId.equals, so both arguments are expected to be non-null. That is already the case for the keyed queries, where a null key matches no row anyway. If the list holds two entities for the same devId, both are inserted, and whether the second replaces the first probably depends on the entity's primary key. The count reflects insert calls, not distinct devices, and the Javadoc says "links written" to keep that honest.

Nothing existing changes signature or behaviour. insertOrUpdate, insertSceneDevice and the single delete are untouched, so the sync and receive code keeps compiling and behaving as before. Room regenerates the implementation class, which then also implements the new delete query and wraps the default method in a transaction. That needs androidx.room.Transaction imported. The file header says writes go through insertOrUpdate and deletes use the three-part key. Both statements become incomplete, so I amend them. I also extend the interface Javadoc to note that the transactional default method runs as one unit.

A test against an in-memory database should check several things. A replace removes links absent from the new list and keeps links of other scenes and other boxes. Mismatched entities are skipped and not counted. An empty list clears the scene. The scene-wide delete returns the number of rows it removed and 0 when the pair has no links. A further test could make an insert throw midway and confirm that the earlier delete rolls back.

I am not touching the read queries. Their joined-column quirks are documented already, and they are independent of how links are written.

@@ -4,7 +4,9 @@
  * first joins UserBoxInfo to SceneDeviceEntity by boxId. Each returned DeviceEntity can therefore
  * carry sceneId, attr or tempId from the joined row rather than from the device table. Writes go
  * through the default insertOrUpdate, which runs the keyed UPDATE first and inserts only when no
- * row matched. Deletes use the same boxId, sceneId and devId key.
+ * row matched. Deletes use the same boxId, sceneId and devId key, or clear every link of one
+ * scene on one box. replaceSceneDevices swaps a scene's whole device list for a box in one
+ * transaction, deleting the old links and inserting the new ones.
  */
 package com.belravex.hitachit.tomoya.library_db.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 
 import com.belravex.hitachit.tomoya.library_db.converter.DeviceAttrTypeConverter;
@@ -24,6 +27,7 @@
 /**
  * Room generates the implementation and maps each selected column to a DeviceEntity field by name.
  * A joined column such as sde.attr therefore fills the same field that de.attr would.
+ * Default methods marked with Transaction run their whole body inside one database transaction.
  */
 @Dao
 public interface SceneDeviceDao {
@@ -195,5 +199,41 @@
     @Query("DELETE FROM SceneDeviceEntity WHERE  sceneId = :sceneId AND boxId = :boxId AND devId = :devId")
     int deleteBySceneIdBoxIdDevid(String sceneId, String boxId, String devId);
 
+    /**
+     * Removes every device link of one scene on one box and returns the number of rows deleted,
+     * which is 0 when the scene had no links on that box.
+     */
+    @Query("DELETE FROM SceneDeviceEntity WHERE  sceneId = :sceneId AND boxId = :boxId")
+    int deleteBySceneIdBoxId(String sceneId, String boxId);
+
+    /**
+     * Replaces the device links of one scene on one box with the given list in a single
+     * transaction. Every existing link for boxId and sceneId is deleted first, then each entity
+     * that carries the same boxId and sceneId is inserted. Entities for another box or scene are
+     * skipped so the call never touches links outside the scene it clears. A null or empty list
+     * leaves the scene with no device links.
+     *
+     * @param boxId   盒子id
+     * @param sceneId 场景id
+     * @param devices 场景下的全部设备
+     * @return number of links written
+     */
+    @Transaction
+    default int replaceSceneDevices(String boxId, String sceneId, List<SceneDeviceEntity> devices) {
+        deleteBySceneIdBoxId(sceneId, boxId);
+        int written = 0;
+        if (devices == null) {
+            return written;
+        }
+        for (SceneDeviceEntity device : devices) {
+            if (!boxId.equals(device.getBoxId()) || !sceneId.equals(device.getSceneId())) {
+                continue;
+            }
+            insertSceneDevice(device);
+            written++;
+        }
+        return written;
+    }
+
 
 }
